The grow-in animation for list items only really plays for the first row. Items are remembered by their view id, and rows inflated from the same layout share an id (often the unset one), so every other row appears without animation. A recycled view also counts as already shown. All rows that do animate start at the same moment, and a row that scrolls away mid-animation can come back collapsed. Each item should grow in once on its first appearance, rows shown together should cascade one after another, and no row should ever stay collapsed.

Today onViewAttachedToWindow reads viewHolder.itemView.getId() and stores it in attachedIds. It animates only if that id is not already in the list. The field javadoc admits the consequence: views sharing an id, including unset ids, animate only on their first attach. In a RecyclerView every row of a given view type is inflated from the same layout, so rows share one id, or all carry the unset id. The first row attached records that id and every later row is skipped. The effect meant for the whole list therefore plays for one row only.

The id is the wrong key. What should be remembered is the item, and the adapter position identifies it. I plan to read viewHolder.getAdapterPosition(), which RecyclerView.ViewHolder already provides, and store that in attachedIds instead. The list keeps its name and its Integer type, so the reset in onAttachedToRecyclerView and onDetachedFromRecyclerView keeps its meaning: a fresh list animates again. A holder can report RecyclerView.NO_POSITION while it is being removed or is disappearing. Such a view should not grow in, and it should not poison the record, so I skip the animation for it. I considered falling back to the view id in that case, but ids and positions would then share one list and could collide. Skipping is cleaner.

Once every row animates, starting them all in the same frame looks like a flat flash across the screen. A short cascade reads much better. I take the start delay from a small helper. Each attach within STAGGER_WINDOW_MS (100 ms) of the first attach of a burst gets STAGGER_STEP_MS (40 ms) more than the one before, capped at STAGGER_MAX_STEPS (8) steps. The window is measured from the burst start, not from the previous attach. During a fling, attaches arrive every frame, so chaining from the last attach would keep growing the delay and leave rows collapsed while the user scrolls. Measuring from the burst start resets the cascade every 100 ms. The cap keeps a tall first screen from making its last rows wait more than 320 ms. The delay goes on the ViewPropertyAnimator through setStartDelay, before the existing cancel() and the reset of translation and scale. The existing comment about the width growing over 325 ms stays true, because the duration is unchanged and only its start moves.

The delay makes a problem that already existed much more likely. The view sits at scaleX 0 until its animation starts. If it is detached before or during the animation and then recycled for a position that has already animated, nothing ever restores its width, and the row stays invisible. I add onViewDetachedFromWindow to cancel the view's animator and set scaleX and scaleY back to 1. That override does not cast the holder, so it works for any holder type. The base RecyclerView.Adapter version does nothing, so nothing is lost. The known subclass, EffectsAdapter, only extends the class and keeps compiling unchanged.

The burst state also has to be cleared when the record is cleared, so that a newly attached list starts its cascade at zero. I move the clearing into one private method that both recycler callbacks call. It empties attachedIds and zeroes burstStartTime and burstIndex. For timing I use SystemClock.uptimeMillis(), which needs a new import. The class header comment and the attachedIds javadoc describe id-based tracking and have to be rewritten to describe positions and the cascade.

Take a list of six rows whose layout leaves the id unset. Today row 0 animates and rows 1 to 5 find -1 already recorded and appear at once. Afterwards positions 0 to 5 all animate, starting at 0, 40, 80, 120, 160 and 200 ms. With twelve rows on screen, positions 8 to 11 all start at 320 ms because of the cap. Now scroll so that the view of position 0 is reused for position 9, more than 100 ms after the burst began. Today it is skipped because its id is recorded. Afterwards position 9 is new, starts a new burst and grows in with no delay.

One edge case remains. Adapter positions shift when items are inserted or removed, so after such a change a recorded position may belong to a different item, and that item will not animate. This is an acceptable trade for a first-appearance effect and far better than one shared id. All the work in onViewAttachedToWindow stays inside the existing try, so any failure there is still swallowed as before, and the ItemViewHolder cast still happens outside it.

A test should pin down several things. Each distinct position animates exactly once across repeated attaches. A holder at NO_POSITION is neither animated nor recorded. Delays follow 0, 40, 80 within a burst and stop growing at 320. A new burst starts at 0 after more than 100 ms. A view detached mid-delay comes back with scaleX 1. Attaching the adapter to a new RecyclerView makes position 0 animate again with no delay.

@@ -1,11 +1,13 @@
 /*
  * Plays a one-time horizontal grow-in animation when a list item's view is attached to the window.
- * Each item view id is recorded so the animation does not repeat on later attaches. The record is
- * reset whenever the adapter is attached to or detached from a RecyclerView, so a new list shows
- * the animation again.
+ * Each adapter position is recorded so an item does not animate again on later attaches, even when
+ * its view is recycled for another item. Items that attach together, such as when a list is first
+ * laid out, start one after another with a short cascading delay. The record is reset whenever the
+ * adapter is attached to or detached from a RecyclerView, so a new list shows the animation again.
  */
 package app.controls.RecyclerList;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -19,12 +21,19 @@
 public abstract class AnimatedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Ids of item views already animated; views sharing an id, including unset ids, animate only
-     * on their first attach.
+     * Adapter positions of items already animated; each item animates only on its first attach.
      */
     private final ArrayList<Integer> attachedIds = new ArrayList<>();
     private final DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0f);
     private boolean enabled = true;
+    /** Extra start delay given to each further item of a burst of attaches. */
+    private static final long STAGGER_STEP_MS = 40L;
+    /** Upper bound on the steps, so long lists do not wait too long for their last items. */
+    private static final int STAGGER_MAX_STEPS = 8;
+    /** Attaches within this time of the first attach of a burst belong to the same burst. */
+    private static final long STAGGER_WINDOW_MS = 100L;
+    private long burstStartTime = 0L;
+    private int burstIndex = 0;
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -33,14 +42,17 @@
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         try {
             if (enabled) {
-                final int uniqueId = viewHolder.itemView.getId();
-                if (!attachedIds.contains(uniqueId)) {
-                    attachedIds.add(uniqueId);
+                // Positions identify items; a view id is shared by every row of the same layout.
+                // A holder without a position is leaving the list and is skipped.
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !attachedIds.contains(position)) {
+                    attachedIds.add(position);
                     final View view = viewHolder.itemView;
                     final boolean flag = AppFlags.apiEnabled;
                     if (view != null) {
                         final ViewPropertyAnimator animator = view.animate()
                                 .setDuration(325L)
+                                .setStartDelay(nextStartDelay())
                                 .setInterpolator(interpolator);
                         // Cancelling first keeps a running animation from overriding the reset
                         // values below.
@@ -62,12 +74,45 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A view may leave while still collapsed or waiting for its delay; it would keep that
+        // state when recycled for an item that never animates again, so finish it here.
+        final View view = holder.itemView;
+        if (view != null) {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        attachedIds.clear();
+        resetAnimationRecord();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        resetAnimationRecord();
+    }
+
+    private void resetAnimationRecord() {
         attachedIds.clear();
+        burstStartTime = 0L;
+        burstIndex = 0;
+    }
+
+    /**
+     * Returns the start delay for the next item; items attaching within STAGGER_WINDOW_MS of the
+     * first one of a burst cascade by STAGGER_STEP_MS each, up to STAGGER_MAX_STEPS steps.
+     */
+    private long nextStartDelay() {
+        final long now = SystemClock.uptimeMillis();
+        if (burstIndex == 0 || now - burstStartTime > STAGGER_WINDOW_MS) {
+            burstStartTime = now;
+            burstIndex = 0;
+        }
+        final long delay = Math.min(burstIndex, STAGGER_MAX_STEPS) * STAGGER_STEP_MS;
+        burstIndex++;
+        return delay;
     }
 }
